The export configuration lists supplier columns and question rows in whatever order the cached grid configuration's collections happen to iterate. These may well be sets, so the exported file can list elements in an order unrelated to their grid positions, and the order can differ between runs. Columns and rows should be exported sorted by their grid position, so the file reads in the same order as the grid.

Today `prepare` takes `getSupplierColumns()` and `getQuestionRows()` from the cached configuration, swaps in an empty set when either is null, and hands the result straight to `Collections2.transform`. The export therefore iterates the elements in whatever order the underlying collection yields them. Each `OrderedElement` carries its position, but the sequence of elements in the marshalled output does not follow that position. If the configuration probably keeps these as hash-based sets, the order is effectively arbitrary and may change between otherwise identical exports. Anyone reading the exported file, or diffing two exports, sees a jumbled order.

I want to sort each collection by `getPosition()` before transforming it. The natural place is the source collection, not the transformed result. The identifier interfaces are the only types whose position getter the file already calls; `OrderedElement` is only ever constructed here. I add two Guava `Ordering` constants, one per identifier type, built with `Ordering.<Comparable>natural().onResultOf(...)`. The function returns `input.getPosition()` as a `Comparable`, so the ordering works whether the position is a primitive that autoboxes or already a wrapper, and I do not have to pin down its exact type. `sortedCopy` then gives a list that `Collections2.transform` accepts just as it accepted the raw `Collection` before. Guava is already on hand here, so the change needs only one new import.

One behavioural side effect needs saying. `Collections2.transform` used to be a live view over the configuration's own collection. Now it is a live view over a sorted copy taken at `prepare` time. The existing comment about the live view has to be corrected. The background processor marshals the result right after calling `prepare`, so it probably sees no difference beyond the order. The mapping to ids stays the same: supplier id for columns, history pointer id for rows. The empty-set fallback and the behaviour for a missing cache or configuration also stay the same.

Edge cases are few. `sortedCopy` is stable, so elements that share a position keep their original relative order. An empty collection gives an empty list, and no columns or rows are exported, as before. A null position would now fail during sorting rather than later. If `getPosition` returns a primitive, that cannot happen. A test should build a configuration whose columns have positions 2, 0, 1 in that iteration order and assert the exported positions come out as 0, 1, 2. It should do the same for rows, and pin down that tied positions keep their input order.

Take columns for suppliers 10, 11 and 12 at positions 2, 0 and 1, in that iteration order. Today the export yields (10,2), (11,0), (12,1). With the sorting it yields (11,0), (12,1), (10,2). For rows at positions 1 and 0 with pointer ids 7 and 8, today gives (7,1), (8,0), and the new code gives (8,0), (7,1).

@@ -10,6 +10,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Ordering;
 import com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.columns.suppliercomparison.export.OrderedElement;
 import com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.columns.suppliercomparison.export.SupplierComparisonExportConfiguration;
 
@@ -23,22 +24,39 @@
 @Service
 public class SupplierComparisonGridToExportConfigurationPrepareService {
 
+    // Columns and rows are exported in grid order; elements with equal positions keep their
+    // original relative order because sortedCopy is stable.
+    private static final Ordering<IColumnSupplierIdentifier> COLUMNS_BY_POSITION = Ordering.<Comparable>natural().onResultOf(new Function<IColumnSupplierIdentifier, Comparable>() {
+        @Override
+        public Comparable apply(IColumnSupplierIdentifier input) {
+            return input.getPosition();
+        }
+    });
+
+    private static final Ordering<IQuestionRowIdentifier> ROWS_BY_POSITION = Ordering.<Comparable>natural().onResultOf(new Function<IQuestionRowIdentifier, Comparable>() {
+        @Override
+        public Comparable apply(IQuestionRowIdentifier input) {
+            return input.getPosition();
+        }
+    });
+
     public SupplierComparisonExportConfiguration prepare(SupplierComparisonSearchEngine searchEngine) {
 
         SupplierComparisonExportConfiguration supplierComparisonExportConfiguration = new SupplierComparisonExportConfiguration();
 
         if(searchEngine.cachableStorage != null && searchEngine.cachableStorage.configuration != null) {
-            // Collections2.transform returns a live view, so apply runs each time the export
+            // The columns are first copied and sorted by position; Collections2.transform then
+            // returns a live view over that sorted copy, so apply runs each time the export
             // configuration iterates it. A null column collection is replaced by an empty set,
             // which gives no columns.
-            supplierComparisonExportConfiguration.setColumns(Collections2.transform((Collection) Optional.fromNullable(searchEngine.cachableStorage.configuration.getSupplierColumns()).or(Collections.emptySet()), new Function<IColumnSupplierIdentifier, OrderedElement>() {
+            supplierComparisonExportConfiguration.setColumns(Collections2.transform(COLUMNS_BY_POSITION.sortedCopy((Collection) Optional.fromNullable(searchEngine.cachableStorage.configuration.getSupplierColumns()).or(Collections.emptySet())), new Function<IColumnSupplierIdentifier, OrderedElement>() {
                 @Override
                 public OrderedElement apply(IColumnSupplierIdentifier input) {
                     return new OrderedElement(input.getSupplier().getId(), input.getPosition());
                 }
             }));
 
-            supplierComparisonExportConfiguration.setRows(Collections2.transform((Collection) Optional.fromNullable(searchEngine.cachableStorage.configuration.getQuestionRows()).or(Collections.emptySet()), new Function<IQuestionRowIdentifier, OrderedElement>() {
+            supplierComparisonExportConfiguration.setRows(Collections2.transform(ROWS_BY_POSITION.sortedCopy((Collection) Optional.fromNullable(searchEngine.cachableStorage.configuration.getQuestionRows()).or(Collections.emptySet())), new Function<IQuestionRowIdentifier, OrderedElement>() {
                 @Nullable
                 @Override
                 public OrderedElement apply(@Nullable IQuestionRowIdentifier input) {
